The print-colour test checks only 256 and a non-number, so it never covers values just below the range or the accepted edges 0 and 255. When its assertions fail, they do not say which value went wrong. The colour check needs full coverage and clear failure messages.

Today the print-options test loops over two wrong inputs for the red part of the table heading, "256" and "x". For each one it asserts the refusal text "Mind. 1 RGB-Wert ist ungültig…" and that the same DruckOptionen object stays in place. The loop only probes the upper side of the 0 to 255 range and a non-number. A check that let negative values through would pass unnoticed. So would one that refused the valid edges 0 or 255, for example by using an exclusive comparison. The assertions also have no messages. If a failure happens inside the loop, JUnit reports only the expected and actual values, not which input caused it.

I want the error handling of the colour fields pinned down at both edges. I add "-1" to the list of wrong inputs and give both assertions a message naming the value. A failure for -1 then reads "message for red part -1" instead of a bare mismatch. Then I add a second loop over "255" and "0". Each entry must be stored as the red part and must replace the original DruckOptionen object. I keep the two loops separate rather than using one table with a flag, because the accepted case shows no message to answer. Keeping it apart keeps each loop's expectations plain.

For example, entering "-1" currently has no test at all. With the new loop it has to produce the same refusal text and keep `before`. Entering "255" must end with getRed() returning 255 and an object other than `before`. Entering "0" must end with getRed() returning 0. The later steps still type "10" and reset to 207. So the extra accepted values only change what the model holds before those steps, and the existing checks there are unaffected.

I also attach a message to the existing assertion that the value 10 was stored, so failures for stored red parts read consistently. No existing check is loosened. The refused inputs still assert the exact message text and object identity.

@@ -151,13 +151,23 @@
   void printOptionsAreCheckedUsedByTheChartAndReset() throws Exception {
     BavBwaMainFrame frame = BwaUi.start();
     DruckOptionen before = BwaUi.model(frame).getVermittler().getDruckoptionen();
-    // 256 is just above the 0 to 255 range of an RGB part and x is no number; both get the same
-    // message and keep the old DruckOptionen object.
-    for (String wrong : new String[] {"256", "x"}) {
+    // 256 is just above and -1 just below the 0 to 255 range of an RGB part, and x is no number;
+    // all get the same message and keep the old DruckOptionen object.
+    for (String wrong : new String[] {"256", "-1", "x"}) {
       enter(frame, TABELLE_ROT, wrong);
 
-      assertEquals("Mind. 1 RGB-Wert ist ungültig\nDie Farbeinstellungen bleiben unverändert!\n", BwaUi.answer("bAV BWA"));
-      assertSame(before, BwaUi.model(frame).getVermittler().getDruckoptionen());
+      assertEquals("Mind. 1 RGB-Wert ist ungültig\nDie Farbeinstellungen bleiben unverändert!\n", BwaUi.answer("bAV BWA"),
+          "message for red part " + wrong);
+      assertSame(before, BwaUi.model(frame).getVermittler().getDruckoptionen(),
+          "DruckOptionen replaced for red part " + wrong);
+    }
+    // 255 and 0 are the edges of the range; they are accepted and stored in new DruckOptionen.
+    for (String edge : new String[] {"255", "0"}) {
+      enter(frame, TABELLE_ROT, edge);
+
+      DruckOptionen stored = BwaUi.model(frame).getVermittler().getDruckoptionen();
+      assertNotSame(before, stored, "DruckOptionen kept for red part " + edge);
+      assertEquals(Integer.parseInt(edge), stored.getTableHeading().getRed(), "red part " + edge + " was not stored");
     }
 
     JDialog dialog = openVermittler(frame);
@@ -169,7 +179,8 @@
     // Opening the print task builds the chart from the current print options.
     BwaUi.click(BwaUi.button(frame, NavigationButton.class, "Berechnung/Druck"));
 
-    assertEquals(10, BwaUi.model(frame).getVermittler().getDruckoptionen().getTableHeading().getRed());
+    assertEquals(10, BwaUi.model(frame).getVermittler().getDruckoptionen().getTableHeading().getRed(),
+        "red part 10 was not stored");
     CategoryPlot plot = BwaUi.model(frame).getGrafik().getCategoryPlot();
     // With that option set, series 0 of the chart is dark grey instead of the standard green.
     assertEquals(BwaStyleConstants.DUNKEL_GRAU, plot.getRenderer().getSeriesPaint(0));
